When a settle doesn't finish within the two seconds of looper time the tests allow, the failure only shows up later. It reads as a bare "expected 3 but was 2", with no hint of which release or request left the sheet settling. The failure should say what started the settle and where the sheet stopped.

Two places in the test wait for a settle by idling the main looper for two seconds. One is the `release` helper, which is used many times in `releasePicksExpandedOrHidden`. The other is the `StateUpdater` test. Both then go straight on to `assertEquals` against `behavior.state`. If the settle animation is still running, the state is still 2. The error then only reports that value against the expected 3 or 5. In a test that calls `release` seven times with different starting positions and velocities, that message doesn't say which call hung or where the sheet had got to.

I want the wait itself to check that settling has ended, and to fail with a message naming the cause. So I am pulling the idle into one helper, `settle(String cause)`. It idles for the same two seconds, then runs `assertFalse` on `behavior.state == 2`. The message built from the cause and `sheet.getLeft()`. I considered adding a message to each `assertEquals` instead. That would touch every call site and repeat the same context each time. Checking at the one point where waiting ends is both smaller and more precise. The comment about two seconds being enough moves onto the helper, and it now says what happens when two seconds are not enough.

`release` passes its start position and x velocity as the cause. The `StateUpdater` test passes "request for state 3". That test's earlier `assertEquals(2, behavior.state)`, made before idling, stays as it is. It checks that the request really starts a settle, which is a different claim from the settle finishing. Only state 2 is refused after the wait. A settle that ends in 3 or 5 passes through untouched, so the existing state and position assertions keep their meaning.

Take `release(1000, -1000, 0)` in mode 1 with a settle that has not finished. Today the failure is "expected:<3> but was:<2>". With the change, it stops earlier with "release from 1000 with x velocity -1000.0 left the sheet settling at left …", followed by whatever left the sheet reached and "after two seconds". When settling completes as it does now, both versions return 3 and leave the sheet at 780.

@@ -77,9 +77,17 @@
     private int release(int left, float xVelocity, float yVelocity) {
         moveTo(left);
         callback.onViewReleased(sheet, xVelocity, yVelocity);
-        // Two seconds of looper time is enough for the settle animation to finish.
+        settle("release from " + left + " with x velocity " + xVelocity);
+        return behavior.state;
+    }
+
+    // Two seconds of looper time is enough for the settle animation to finish. If the sheet is
+    // still in state 2 afterwards, this fails naming what started the settle and where the sheet
+    // stopped, instead of leaving a later assertEquals to report a bare 2.
+    private void settle(String cause) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return behavior.state;
+        assertFalse(cause + " left the sheet settling at left " + sheet.getLeft()
+            + " after two seconds", behavior.state == 2);
     }
 
     @Test
@@ -184,7 +192,7 @@
         // settles, then in 3 at left 780.
         assertTrue(new StateUpdater(behavior, 3).onStateRequested(sheet));
         assertEquals(2, behavior.state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle("request for state 3");
         assertEquals(3, behavior.state);
         assertEquals(780, sheet.getLeft());
     }
